The upload entity calls its progress listener after every single write to the output stream. When the multipart writer passes data in small pieces, or a byte at a time through the single-byte write, the listener fires thousands of times per upload. Callers that turn each call into a UI update flood the main thread for no visible gain. Callers should be able to ask for reports only after a chosen number of bytes has passed, and still receive the exact final total when the body is fully written. Entities that never opt in must behave exactly as they do now.

Today writeTo wraps the destination in a fresh CountingOutputStream tied to the listener given at construction. Both write overloads forward to the wrapped stream, add to the running total and call listener.transferred with it, with no condition. The single-byte write reports once per byte and the array write once per chunk, so the number of notifications depends on how the superclass chooses to write, not on anything the caller can control.

The callers mostly implement ProgressListener with anonymous classes, and at least one passes a lambda. That rules out adding a second abstract method to the interface, for example one that receives a total or a threshold. Any new behaviour has to sit in the entity and the counting stream, and the interface stays a single-method type.

I want a per-entity option for how many bytes must pass between two reports. I could add a fourth constructor parameter, but that would double the constructor set for one optional value. A setter on the entity, setProgressInterval, keeps every existing constructor call untouched. The listener itself stays fixed at construction, so the header comment's claim about that remains true, but its "called on every write" sentence becomes conditional and I reword it. The setter rejects a negative value with an IllegalArgumentException, because a negative gap has no meaning. Zero stays the default, and zero means report after every write.

CountingOutputStream is public, so I keep its two-argument constructor. It delegates to a new three-argument form with an interval of zero. The stream gains the interval and a record of the last total it reported. Both write methods now go through one private helper. That helper reports when transferred minus reported is at least the interval, setting reported to the new total before it calls the listener. With an interval of zero the condition always holds, even for a zero-length write where the difference is zero, so every write still reports just as it does today. The interval is read once when writeTo builds the counter. A change made during an upload applies from the next writeTo onward, which is the only sensible point, since each writeTo already restarts the totals from zero.

A threshold alone would lose the tail. If the final writes do not reach the interval, the listener never hears the complete size, and a progress bar driven by it would stop short of the end. So the stream gets a public reportPending method that reports the running total only if it differs from the last one reported. writeTo calls it after super.writeTo returns normally. If the write throws, the exception propagates as before and no final report is made. That seems right, because the last partial total was either already reported or the upload failed anyway. With the default interval reportPending does nothing, because the last write already reported that exact total, so existing callers see no extra call.

Some numbers. Take writes of 600, 600 and 300 bytes. Today the listener gets 600, 1200 and 1500. With an interval of 1000, the first write gives a difference of 600 and stays silent. The second gives 1200, which is at least 1000, so 1200 is reported. The third leaves a difference of 300 and stays silent, and reportPending then delivers 1500. The caller sees 1200 and 1500. For 2048 single-byte writes, today's code calls the listener 2048 times. With an interval of 1024 it reports 1024 and 2048, and reportPending adds nothing because the totals match.

The javadoc on the array write gives the 1024-then-1524 example. That example holds only under the default interval, so I qualify it. The writeTo comment about totals restarting on each call stays accurate and stays as it is.

The reports stay cumulative, so a caller computing a percentage against getContentLength keeps working unchanged. The only difference a caller can notice is fewer calls, and only when it has set a non-zero interval.

A test should pin down several things. With no interval set, a sequence of writes, including a zero-length one, produces exactly one report per write with the same totals as today. With an interval set, reports fall only on writes that cross the gap since the last report, and the final total arrives exactly once at the end of writeTo. A negative interval should throw. Writing the same entity twice should restart the reports from zero, both with and without an interval.

@@ -1,8 +1,9 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the destination stream in a
  * CountingOutputStream, which passes each write through and then tells the ProgressListener the
- * running byte total. The listener is fixed at construction and is called on every write of one
- * writeTo call.
+ * running byte total. The listener is fixed at construction. By default it is called on every
+ * write of one writeTo call; setProgressInterval makes it wait until at least that many bytes
+ * have passed since the last report, and the final total is always reported when writeTo ends.
  */
 package com.velmera.swaraj.cdms.constants;
 
@@ -17,6 +18,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long progressInterval = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -34,11 +36,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must pass between two progress reports. Zero, the default, reports
+     * after every write.
+     */
+    public void setProgressInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        this.progressInterval = bytes;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Each call builds a fresh counter, so the totals restart at zero whenever the entity is
         // written again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.progressInterval);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -49,29 +65,56 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long interval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long interval) {
             super(out);
             this.listener = listener;
+            this.interval = interval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         /**
          * Overridden so that a chunk reaches the wrapped stream in one call, instead of
          * FilterOutputStream's byte-by-byte default. The listener gets the cumulative count:
-         * chunks of 1024 and 500 bytes report 1024 and then 1524.
+         * with the default interval, chunks of 1024 and 500 bytes report 1024 and then 1524.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /** Reports the running total if it has not been reported yet. */
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.reported >= this.interval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
